When a request with code 405 comes back without RESULT_OK, the screen always closes. Subclasses have no way to keep the screen open, for example to show an error or offer a retry, short of overriding all of onActivityResult. Subclasses should be able to choose, per result, whether to close. When they stay open they should be told about the failure. Screens that make no choice should behave exactly as today.

Today onActivityResult switches on requestCode and handles only 405. For that code, RESULT_OK does nothing. Every other result code, including a plain cancel, calls finish(). Any other request code falls through untouched. The rule is fixed inside the base class. A subclass that wants different behaviour for a failed 405 can only override onActivityResult and rebuild the switch itself. That duplicates the base logic and drifts from it if it ever changes.

I want two protected hooks. The first is shouldFinishOnFailedRequest(resultCode, intent), which returns true by default and is asked before finish() is called. The second is onRequestFailed(resultCode, intent), which is empty by default and runs when the subclass chose to stay open, so the screen can react to the failure. I considered a simple boolean field that subclasses set in onCreate. It is smaller, but it cannot depend on the result code or on the returned intent. A screen may want to close on a cancel but stay open on a custom error code that carries details in its extras. A method with the same resultCode and intent arguments as onActivityResult covers both cases. Making subclasses override onActivityResult wholesale is what the hooks are meant to avoid.

For examples, take request 405 with RESULT_CANCELED (0). Today that calls finish(). With the hooks in place and no override, shouldFinishOnFailedRequest returns true, so finish() is still called. If a subclass returns false for 0, the screen stays and onRequestFailed(0, intent) runs. Request 405 with RESULT_OK (-1) still does nothing. A request code such as 404 still skips the switch entirely, so neither hook is called. The hooks only ever run for 405 and only when the result is not RESULT_OK.

Edge cases: the intent may be null when the launched screen finished without setting data, so the hook signatures pass it through unchanged and the default implementations never touch it. Subclasses must handle null themselves. The hooks do not call finish() themselves. If onRequestFailed decides later to close, it can call finish() as usual. Nothing about the handler or message forwarding changes. The inline comment on the result check describes the old fixed rule, so it has to say that a subclass can veto the close. The class header comment also claims the screen always closes on a failed 405, so it needs the same qualification.

A test should pin down three things. First, an unmodified subclass still finishes on 405 with a non-OK result and stays open on RESULT_OK. Second, a subclass whose shouldFinishOnFailedRequest returns false stays open, and its onRequestFailed receives the same resultCode and intent that came in. Third, request codes other than 405 invoke neither hook.

@@ -2,7 +2,8 @@
  * Adds handler-driven messaging to fragment-hosting screens. onCreate installs a listener on the
  * static handler that forwards each message to the subclass's onMessage. The handler forwards only
  * while its activity reference is alive and a listener is set. onDestroy empties the handler's
- * queue, and onActivityResult closes the screen when request 405 comes back without success.
+ * queue, and onActivityResult closes the screen when request 405 comes back without success,
+ * unless the subclass chooses to stay open through shouldFinishOnFailedRequest.
  */
 package com.valnotia.efun.base;
 
@@ -91,16 +92,37 @@
         switch (requestCode) {
             // 请求未成功返回时关闭当前页面
             case 405: {
-                // Only RESULT_OK keeps the screen open; a cancel or any other result code calls
-                // finish(), and other request codes are ignored.
+                // RESULT_OK keeps the screen open. A cancel or any other result code calls
+                // finish() unless shouldFinishOnFailedRequest says otherwise, in which case
+                // onRequestFailed runs instead. Other request codes are ignored.
                 if (resultCode == Activity.RESULT_OK) {
 
+                } else if (shouldFinishOnFailedRequest(resultCode, intent)) {
+                    finish();
                 } else {
-                    finish();
+                    onRequestFailed(resultCode, intent);
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Decides whether request 405 coming back without RESULT_OK closes this screen.
+     * The default closes it; subclasses override this to stay open, for example to let the
+     * user retry. The intent may be null.
+     */
+    protected boolean shouldFinishOnFailedRequest(int resultCode, Intent intent) {
+        return true;
+    }
+
+    /**
+     * Called when request 405 came back without RESULT_OK and
+     * shouldFinishOnFailedRequest chose to keep the screen open. Does nothing by default.
+     * The intent may be null.
+     */
+    protected void onRequestFailed(int resultCode, Intent intent) {
+
+    }
 }
